Deleting a school from the volunteer form leaves a blank slot where it was, and every later choice keeps its number. To close the gap, the user has to press "up" on each later school one step at a time.

Hosts should be able to opt in to gap-closing deletes. With it on, deleting a choice moves every later slot up by one, and the last slot becomes blank. The new order must be saved so it survives the next refresh and a fragment re-creation. The current behaviour stays the default, so existing screens do not change.

When the delete confirmation's right button is pressed, the handler removes the matching stored entry from the list it got from VolunteerFormBiz and saves that list. It then puts a fresh VolunteerFormItemBean.DataBean at the deleted position and notifies the adapter. The existing comment says the later slots keep their positions and indexes. With five slots filled as A at 0, B at 1 and C at 3, deleting B gives A, blank, blank, C, blank, and C's stored index stays 3. Closing the gap means pressing up on C twice, and each press saves the whole form.

I want an opt-in mode where the same delete gives A, blank, C, blank, blank, with C stored at index 2. Slot order is the ranking of choices. In the gap-free mode a delete should keep the remaining choices contiguous the way a user expects, but some hosts may rely on the current fixed-position behaviour. So it stays off by default.

The option is a private boolean field with a public setter the host can call after getInstance. I could add a fourth constructor argument instead, but the one caller builds fragments through getInstance with three arguments. Changing that signature, or adding an overload and another constructor, touches more than a setter does. Values passed through constructors here only survive re-creation through saved state, so the flag also goes into onSaveInstanceState under its own key. It is read back in onCreate in the same block that restores batch and province. That block only runs after re-creation through the no-arg constructor, which is exactly when the field would otherwise be lost.

The shifting lives in a private helper called from the delete handler after list.remove and before the save. One save then covers both the removal and the reindexing. The helper walks the on-screen slots from position + 1 to the end and copies each one into the slot above. The deleted slot is overwritten by its successor, and the last slot gets a fresh blank DataBean. When shifting is on, the handler skips its own blank-at-position step, because the helper has already left the correct contents. Then it calls notifyDataSetChanged and the delete listener as before, so the host still hears about the delete after the redraw.

Reindexing is the part that must not go wrong. The rebuild on resume probably places stored entries by their index field, so moving beans on screen alone would be undone the next time refresh runs. For every filled slot that moves, the helper sets the on-screen bean's index to its new position. It also sets the same index on every stored entry that matches it. A match requires the same batch name and the same school code, and for volunteer_type 3 also the same group name, since that type identifies entries by school plus group. A slot whose school code is empty or "0" is blank. It is moved but not matched against storage, because it has no stored entry.

I use absolute assignment, setIndex(i - 1), rather than decrementing stored indexes. I do not know whether VolunteerFormBiz hands back the same objects that sit in mVolunteerFormItemList or fresh copies. If they are the same objects, a decrement applied to both the screen bean and the stored entry would move the entry up two places. Assigning the target index is idempotent, so either way the result is correct. For the same reason the deleted entry does not interfere: it is already out of the stored list before the helper runs.

The batch-name check on stored entries is deliberate. The same school code could plausibly appear in another batch's form, and that entry must keep its own index. mBatchName.equals is passed the possibly-null stored value as its argument, so a stored entry without a batch name just fails to match. Group names are compared as getSg_name().equals(...) on the stored entry for type 3, which keeps the existing assumption that stored type-3 entries carry a group name.

Edge cases: deleting the last slot runs the loop zero times and blanks that slot, which is what the default mode does anyway. Deleting slot 0 of five with everything filled moves four entries up to indexes 0 to 3 and leaves slot 4 blank. A run of blank slots after the deleted one just moves up with the rest. The deleted position is always a valid slot, so the list is non-empty and blanking size - 1 is safe.

Comments have to follow the behaviour. The comment above the blanking step claims later slots keep their positions and indexes, which is only true when shifting is off, so it gets qualified. The onSaveInstanceState doc says it writes "both values", which becomes false with a third value, so it changes too. The field and the setter get short docs saying the option is off by default and takes effect on the next confirmed delete.

A test should pin down a few cases. With the flag off, deleting B from A, B, blank, C, blank must still give A, blank, blank, C, blank with C at index 3. With it on, the result must be A, blank, C, blank, blank, with C's screen bean and stored entry both at index 2. An entry with the same school code in a different batch must keep its index. For volunteer_type 3, two groups of one school in different slots must each land at their own new index. Finally, a fragment re-created from saved state must keep the flag.

@@ -81,6 +81,12 @@
      * Optional callback, fired after the delete confirmation clears a slot.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * When true, a confirmed delete moves every later slot up by one and blanks the last slot,
+     * instead of leaving a blank gap at the deleted position. Off by default, so the form keeps
+     * the gap unless the host turns this on.
+     */
+    private boolean mShiftUpOnDelete;
 
     /**
      * The framework re-creates fragments through this constructor, so batch and province then come
@@ -105,6 +111,14 @@
     public static UndergraduateFragment getInstance(String batchName, String province, OnDeleteListener onDeleteListener) {
         UndergraduateFragment fragment = new UndergraduateFragment(batchName, province, onDeleteListener);
         return fragment;
+    }
+
+    /**
+     * Chooses whether deleting an entry closes the gap by moving later slots up. It may be called
+     * any time after construction and takes effect on the next confirmed delete.
+     */
+    public void setShiftUpOnDelete(boolean shiftUpOnDelete) {
+        mShiftUpOnDelete = shiftUpOnDelete;
     }
 
     @Override
@@ -466,12 +480,20 @@
                                 // Storage is updated and saved first. The on-screen list is then
                                 // changed in place rather than reloaded.
                                 list.remove(dataBeanToDelete);
+                                // With shift-up on, the later slots move up one position and
+                                // their stored entries are reindexed before the single save.
+                                if (mShiftUpOnDelete) {
+                                    shiftSlotsUp(position, list);
+                                }
                                 VolunteerFormBiz.getInstance().saveVolunteerForm(mContext, list);
 
-                                // Replaces the slot with a fresh blank DataBean. It renders as an
-                                // empty slot at the same position, and the slots after it keep
-                                // their positions and indexes.
-                                mVolunteerFormItemList.set(position, new VolunteerFormItemBean.DataBean());
+                                // Without shift-up, replaces the slot with a fresh blank DataBean.
+                                // It renders as an empty slot at the same position, and the slots
+                                // after it keep their positions and indexes. With shift-up, the
+                                // last slot has already been blanked.
+                                if (!mShiftUpOnDelete) {
+                                    mVolunteerFormItemList.set(position, new VolunteerFormItemBean.DataBean());
+                                }
                                 mSchoolAdapter.notifyDataSetChanged();
 
                                 // Lets the host react only after the slot has been redrawn.
@@ -648,6 +670,38 @@
         }
     }
 
+    /**
+     * Moves every slot after the given position up by one, overwriting the slot at that position,
+     * and leaves a fresh blank DataBean in the last slot. Each moved filled slot gets its new index
+     * on screen and on every stored entry of this batch with the same school code, plus the same
+     * group name for volunteer_type 3. Deleting slot 1 of five with slot 3 filled puts that entry
+     * at position 2 with index 2. Indexes are assigned, not decremented, so the result is the same
+     * whether the stored entries are the on-screen objects or copies.
+     */
+    private void shiftSlotsUp(int position, List<VolunteerFormItemBean.DataBean> list) {
+        ProvinceConfigBean provinceConfig = UserBiz.getInstance().getProvinceConfig(mProvince);
+        for (int i = position + 1; i < mVolunteerFormItemList.size(); i++) {
+            VolunteerFormItemBean.DataBean dataBean = mVolunteerFormItemList.get(i);
+            mVolunteerFormItemList.set(i - 1, dataBean);
+            // Blank slots only move; they have no stored entry to reindex.
+            if (TextUtils.isEmpty(dataBean.getSchoolCode()) || "0".equals(dataBean.getSchoolCode())) {
+                continue;
+            }
+            dataBean.setIndex(i - 1);
+            for (int j = 0; j < list.size(); j++) {
+                VolunteerFormItemBean.DataBean stored = list.get(j);
+                if (!mBatchName.equals(stored.getBatch_name()) || !dataBean.getSchoolCode().equals(stored.getSchoolCode())) {
+                    continue;
+                }
+                if (provinceConfig.getVolunteer_type() == 3 && !stored.getSg_name().equals(dataBean.getSg_name())) {
+                    continue;
+                }
+                stored.setIndex(i - 1);
+            }
+        }
+        mVolunteerFormItemList.set(mVolunteerFormItemList.size() - 1, new VolunteerFormItemBean.DataBean());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -664,17 +718,20 @@
         if (savedInstanceState != null && mBatchName == null) {
             mBatchName = savedInstanceState.getString("batch_name");
             mProvince = savedInstanceState.getString("province", mProvince);
+            mShiftUpOnDelete = savedInstanceState.getBoolean("shift_up_on_delete", false);
         }
     }
 
     /**
-     * Writes both values under the keys that onCreate reads back.
+     * Writes the batch, the province and the shift-up option under the keys that onCreate reads
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("batch_name", mBatchName);
         outState.putString("province", mProvince);
+        outState.putBoolean("shift_up_on_delete", mShiftUpOnDelete);
     }
 
     /**
